On the self-service order page, `SelfServiceContent` ends the body with a divider meant to separate the call-to-action from Contact Us. It draws that divider even for types that have no Contact Us button, such as the MP types and `ContactSeller`, so those pages end in a stray line. A caller that omits `contactUs` has a related problem: for the types that do show the button, tapping it does nothing. Show the divider and Contact Us together, and only when the type offers it and the caller handles the tap. Pages with a working Contact Us must look the same as today.

The end of `SelfServiceContent` has two parts that belong together but follow different rules. The `HorizontalDivider` after the call-to-action is unconditional, and the Contact Us button after it depends on the type. The comment above the divider says that it separates the call-to-action from the button, and then admits that it is drawn even when the button is left out. A separator with nothing on its other side separates nothing, so this is a layout bug rather than a style choice.

The condition for the button lists four types: `CancelOrder`, `ReturnOrder`, `DamagedProduct` and `ReportProblem`. Every other value fails the check. The comment there names the consequence, which is that the MP-prefixed types and `ContactSeller` show the divider with nothing after it. The same happens for a null `type`.

There is a second mismatch in the same area. The `contactUs` parameter defaults to an empty lambda, and the KDoc says that with the defaults Contact Us does nothing. A caller that passes `CancelOrder` and omits the callback therefore gets a fully styled button that ignores the tap. To the user that looks like a broken page. The cause is that an empty lambda cannot be told apart from a real handler, so the function has no way to know that nobody is listening.

Both faults come down to one missing decision: is there a usable Contact Us on this page? I want that answered once, and I want the divider and the button to depend on the same answer. Two things feed into it, namely whether the type offers Contact Us and whether the caller supplied a handler.

The smallest step would be to move the divider inside the existing `if`. That removes the stray line, but it leaves the button without a handler in place. It also keeps the rule as a chain of `||` checks, in which a type added later silently gets no button. I prefer to handle both faults together, since they concern the same few lines.

For the handler, I make the parameter nullable with a null default. A separate Boolean parameter would also work, but then a caller could ask for the button and still forget the callback, which is the contradiction I am trying to remove. With a nullable function, absence is expressed by the value itself. Existing calls still compile, because a non-null lambda is accepted where `(() -> Unit)?` is expected, and omitting the argument remains allowed. After the null check Kotlin smart-casts the parameter, so the section below can take a plain `() -> Unit`.

For the type rule, I write a private extension on `SelfServiceType?` that uses a `when` listing all nine types and null. The four types that have the button today return true, and the five others and null return false. I leave out an `else` branch on purpose: if a type is added, the compiler asks for a decision here instead of choosing false quietly. This relies on `SelfServiceType` being sealed, which it probably is, and that is worth confirming when the file is compiled.

The rule could also live as a property on the type or on `SelfServiceScreenData`. Both are used beyond this function, and whether a button is drawn is a matter for this layout only, so I keep it private and next to the layout. That also means no other constructor or declaration has to change.

The divider and the button move into one private composable, `ContactUsSection`. Grouping them makes it impossible to draw one without the other, which was the original mistake. It has to be declared on `ColumnScope`, because the button uses `align(Alignment.CenterHorizontally)`, and that modifier is only available inside a column. The section emits straight into the surrounding column without a wrapper layout, so the divider and button are measured and placed as they are now.

Take `MPOrderRefund` with a handler passed. Under the present lines the divider is drawn, the four `is` checks are all false, and the body ends in a line. Under the new lines `offersContactUs()` returns false, so neither part is drawn and the call-to-action is the last element. Now take `ReturnOrder` with a handler. Today it gets the divider and then the button, and the new condition is true on both sides, so it gets the same two elements in the same order.

Next, take `CancelOrder` without `contactUs`. At present the default lambda is used, the type check passes, and the user sees a button whose tap runs an empty body. With the new default, `contactUs` is null, so the section is skipped whatever the type is. A null type with a handler is skipped as well, because the `when` maps null to false. A caller that passes an explicit `{ }` still gets a button that does nothing, which I accept because that caller has clearly asked for it.

These are visible changes for any other screen that reuses this public function: it loses the lone divider for types without Contact Us, and it loses the button if it never passed a callback. Both follow directly from the goal. In this screen itself, the comment at the call says that every type gets the same ContactUs callback, so here only the type decides, and the four supported types keep both elements.

Inside the button nothing should move. The text resource, the 32dp vertical padding, the `btn_contact_us` test tag, the `amazonisationSchema` call, the `fsAttribute` value and the chat icon at the start all stay as they are, because UI tests and session analytics probably depend on them. Only the indentation and the name of the click parameter differ. Several comments become false or incomplete and need rewording: the KDoc sentence about the defaults, the note at the call in the page body, the divider comment, the list of types without a button, and the last line of the file header.

A Compose test can render `SelfServiceContent` in a `Column` once per type with a handler, and check that a node tagged `btn_contact_us` exists for exactly the four supported types. A second case renders `CancelOrder` without a callback and expects no such node, and a third clicks the button for `ReportProblem` and expects one call to the handler. The divider carries no test tag, so its absence for `ContactSeller` is better pinned by a screenshot than by a tag added only for that purpose.

@@ -5,7 +5,7 @@
  * through onPageEvent. The root composable connects the toolbar's scroll behaviour, the progress
  * indicator and the body. Content maps the state's SelfServiceType to a SelfServiceScreenData
  * holding an illustration, texts and a call-to-action. SelfServiceContent then lays that data out
- * and adds a Contact Us button for some types.
+ * and, for some types, closes the page with a divider and a Contact Us button.
  */
 package com.ixlenor.fragment.amazonisation.orders.selfservice.ui
 
@@ -225,8 +225,9 @@
         contentData?.let { data ->
             val selfService = state.selfService
 
-            // Every type gets the same ContactUs callback here; SelfServiceContent decides by type
-            // whether the button appears at all.
+            // Every type gets the same ContactUs callback here, so on this screen only the type
+            // decides whether SelfServiceContent draws the Contact Us button and the divider
+            // above it.
             SelfServiceContent(
                 data = data,
                 type = selfService,
@@ -240,14 +241,17 @@
 /**
  * Public and declared on ColumnScope because it relies on column alignment (align with
  * CenterHorizontally or Start). Other column screens can reuse it; there, with the defaults, no
- * thumbnail is overlaid and Contact Us does nothing.
+ * thumbnail is overlaid and the body ends with the call-to-action.
+ *
+ * Contact Us and the divider above it are drawn only when the type offers Contact Us and the
+ * caller passes contactUs. A null contactUs leaves both out, whatever the type is.
  */
 @Composable
 fun ColumnScope.SelfServiceContent(
     data: SelfServiceScreenData,
     type: SelfServiceType?,
     thumbnailUrl: String? = null,
-    contactUs: () -> Unit = { },
+    contactUs: (() -> Unit)? = null,
 ) {
     // The illustration and the optional product thumbnail share this box, so the thumbnail can
     // overlap the illustration's corner.
@@ -327,34 +331,57 @@
         onClick = data.action,
     )
 
-    // Separates the call-to-action from the Contact Us button below, and is drawn even when that
-    // button is left out.
+    // The divider has a purpose only when Contact Us follows it, so both are drawn together or not
+    // at all. Without a callback the button would have nothing to run, so it is left out as well.
+    if (contactUs != null && type.offersContactUs()) {
+        ContactUsSection(onClick = contactUs)
+    }
+}
+
+/**
+ * Closing part of the body: a divider that separates the call-to-action from the Contact Us button
+ * below it. Keeping the two in one composable means that neither can appear without the other.
+ * Declared on ColumnScope because the button is centred with align.
+ */
+@Composable
+private fun ColumnScope.ContactUsSection(
+    onClick: () -> Unit,
+) {
     HorizontalDivider(
         color = AppTheme.colors.contentDarkPrimaryMin,
     )
 
-    // Contact Us appears only for these four types. The MP-prefixed types and ContactSeller show
-    // the divider with nothing after it; so does a null type, which can only reach here from
-    // callers outside Content.
-    if (type is SelfServiceType.CancelOrder
-        || type is SelfServiceType.ReturnOrder
-        || type is SelfServiceType.DamagedProduct
-        || type is SelfServiceType.ReportProblem
-    ) {
-        // fsSchema and fsAttribute tag the button with the amazonisation schema and a type
-        // attribute for FullStory session analytics.
-        TextButtonMediumPreferred(
-            text = stringResource(R.string.app_amazonisation_contact_us),
-            modifier = Modifier
-                .padding(vertical = 32.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag("btn_contact_us")
-                .fsSchema(amazonisationSchema)
-                .fsAttribute("type", "amazonisation.contactUs.CTA"),
-            icon = TextButtonIcon(R.drawable.ic_chat, TextButtonIcon.Position.Start),
-            onClick = contactUs,
-        )
-    }
+    // fsSchema and fsAttribute tag the button with the amazonisation schema and a type attribute
+    // for FullStory session analytics.
+    TextButtonMediumPreferred(
+        text = stringResource(R.string.app_amazonisation_contact_us),
+        modifier = Modifier
+            .padding(vertical = 32.dp)
+            .align(Alignment.CenterHorizontally)
+            .testTag("btn_contact_us")
+            .fsSchema(amazonisationSchema)
+            .fsAttribute("type", "amazonisation.contactUs.CTA"),
+        icon = TextButtonIcon(R.drawable.ic_chat, TextButtonIcon.Position.Start),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tells whether the page for this type offers Contact Us. The when has no else branch, so a new
+ * type needs an explicit decision here. A null type, which can only come from callers outside
+ * Content, offers nothing.
+ */
+private fun SelfServiceType?.offersContactUs(): Boolean = when(this) {
+    is SelfServiceType.CancelOrder,
+    is SelfServiceType.ReturnOrder,
+    is SelfServiceType.DamagedProduct,
+    is SelfServiceType.ReportProblem -> true
+    is SelfServiceType.MPOrderDeliveryInfo,
+    is SelfServiceType.MPOrderProductInfo,
+    is SelfServiceType.MPOrderCancellation,
+    is SelfServiceType.MPOrderRefund,
+    is SelfServiceType.ContactSeller,
+    null -> false
 }
 
 /**
